The channel guide opens on today and offers no way to see any other day, though programmes for other days may be loaded. Let fast forward on the remote show the next day that has programmes and rewind the previous one, so viewers can plan ahead. Other keys keep working as they do.

The selected date starts as LocalDate.now().atStartOfDay(), and the dialog's keys go solely to EpgKeyListener. Nothing here moves that date, although it is held in a MutableStateFlow and its comment says it serves as a key for a map lookup. That map is keyed by midnight, so it can hold several days while the viewer only gets the first one chosen. What is missing is an input that changes the date; the parts that draw the list and the heading probably follow the flow already, which is worth confirming.

I use the remote rather than a new control, because the dialog already takes key events and another focusable view would complicate moving around the grid. EpgKeyListener still gets every key first, and only what it declines reaches the day handling, so whatever it does today keeps priority. It has to be checked that it does not claim fast forward or rewind itself. Stepping by plusDays(1) would be simpler, but it could land on empty days and run on without end. Picking the nearest key in the loaded map avoids both and always yields a value the lookup can match.

Take groups for 4, 5 and 7 March, with 5 March selected. At present, if EpgKeyListener declines fast forward, the date stays at 5 March. With the change it becomes 7 March at 00:00, skipping the empty 6th, and a further press leaves it there. Rewind from 5 March gives 4 March. Before the programmes arrive the map is empty, so neither key moves the date.

Only the key-down event changes the day, otherwise one press would step twice. Both events of these two keys are consumed even at the ends of the range, so they no longer fall through to anything behind the dialog while the guide is open. If today has no programmes, stepping away from it means rewind will not return to it, which seems acceptable. The comment calling the date today's midnight stops being true and needs rewording. A test should pin the skipped gap, both ends, and one step per press.

@@ -9,6 +9,7 @@
 package com.solsanor.budtvu.scenes.live_tv.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentDialog
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -60,8 +61,8 @@
 
     private val dateFormatter = DateTimeFormatter.ofPattern("EEEE dd MMM", Locale.getDefault())
     /**
-     * Midnight of today, the same key form the grouping produces, so the map lookup below can
-     * match.
+     * The day shown, today at first. Always a midnight, the same key form the grouping produces,
+     * so the map lookup below can match.
      */
     private val selectedDate = MutableStateFlow(LocalDate.now().atStartOfDay())
 
@@ -78,7 +79,25 @@
             adapter = ItemBridgeAdapter(epgAdapter)
         }
 
-        dialog.setOnKeyListener(EpgKeyListener(this))
+        val epgKeyListener = EpgKeyListener(this)
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            epgKeyListener.onKey(dialogInterface, keyCode, event) || onDayKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Fast forward selects the next day that has programmes, rewind the previous one. Both keys
+     * are consumed even when there is no such day.
+     */
+    private fun onDayKey(keyCode: Int, event: KeyEvent): Boolean {
+        val days = epgItems.value.keys
+        val day = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> days.filter { it > selectedDate.value }.minOrNull()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> days.filter { it < selectedDate.value }.maxOrNull()
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && day != null) selectedDate.value = day
+        return true
     }
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
